The phantom placeholder does not resolve its main block safely. Breaking a phantom whose tile entity is missing or of another type throws instead of clearing the phantom. A link that points at another phantom block makes right-clicks and ray traces bounce between placeholders with no end. Right-click forwarding also checks the main-hand item even when the off hand is the one being used. A phantom should act for its main block only when it is properly linked, and otherwise behave as an ordinary empty block. The held-item check should follow the hand actually in use.

Three methods in this class do the same lookup, each in its own way: activation, ray tracing and breaking. Each fetches the tile entity at the phantom's position, takes its main block position, reads the state there and hands the call to that state or its block. The activation and ray trace paths check the tile with instanceof. The break path casts without checking.

The break path therefore has a hard failure. If there is no tile at the position, the cast of null succeeds and the call to getMainBlockPos throws a NullPointerException. If some other tile entity sits there, the cast throws a ClassCastException. Either way the exception comes out of func_180663_b, which runs as the world replaces the block. So a phantom that lost its tile cannot be cleared cleanly.

No path checks where the link points. If a tile's main position names a block that is itself a BlockPhantomDeco, activation forwards to that phantom's func_180639_a. That phantom forwards again using its own tile, and so on. Take two placeholders A and B whose tiles point at each other. Today a right-click on A goes A to B to A and only stops when the stack overflows. The ray trace has the same problem. It traces against the linked phantom's state, which also forwards, so the loop repeats. The same holds for a tile that points at its own position. The phantom then reads itself as its main block.

The activation path has one more gap. func_180639_a receives the hand in use, but the ItemBlock test reads func_184614_ca, the main-hand stack, whatever that hand is. Suppose the main hand is empty and the off hand holds a block. Both the main-hand call and the off-hand call test the empty main hand, so both forward to the main block. If the main block declines the first call, it is activated a second time for the off hand. The player meant that click to place the held block. With the hand's own stack read through func_184586_b, the off-hand call sees the ItemBlock and returns false, so placement can go ahead. For main-hand calls nothing changes, because func_184586_b(MAIN_HAND) is the same stack as func_184614_ca.

I want one place that says what "linked" means, and all three paths should use it. The new protected helper getLinkedMainPos takes an IBlockAccess and a position. It returns null when the tile is not a TileEntityPhantomDeco, when the tile holds no position, or when the block at that position is an instance of BlockPhantomDeco. Otherwise it returns the main position. The instanceof test on the target's block covers both the self-link and the phantom-to-phantom link, so no separate equals check is needed. The helper is protected rather than private so that BlockPhantomDoor, which extends this class, can use the same rule if it needs to. It takes IBlockAccess because func_175625_s and func_180495_p are declared there with the same names the file already calls on World. That lets the ray trace, which gets a World, and any future caller with only an IBlockAccess share it.

Another option is to keep the three inline lookups and only add an instanceof check to the break path. That fixes the crash but not the loop. It would also leave three copies of the rule, which can drift apart again, and the break path already shows that happening. A recursion depth counter or a "currently forwarding" flag would also stop the loop. But that is state on a shared block instance to patch over a link that is simply invalid. Refusing to treat a phantom as a main block is simpler, and it matches what the class comment says the class is for.

After the change, activation forwards only when the helper returns a position and the stack in the hand being used is not an ItemBlock. The forwarded call still gets the main block's own position and state, and the original hand, side and hit values. An unlinked phantom returns false, as a phantom without a tile does today. The ray trace forwards to the main state under the same rule. Otherwise it falls back to super.func_180636_a, which is what a tile-less phantom gets today. The break path calls the main block's func_180663_b, then func_175698_g on the main position, then super, in the same order as now, but only when the phantom is linked. An unlinked phantom goes straight to super. The order matters because the comment there says the main block's handler should run while its state is still in place. I keep that sequence as it is.

Two example inputs show the difference. A phantom whose tile is missing: breaking it now throws a NullPointerException from the cast-and-call. After the change the helper returns null and only the default handling runs. The A and B pair that point at each other: a right-click on A now recurses until the stack overflows. After the change the helper on A sees a BlockPhantomDeco at B's position and returns null, so the click returns false. A ray trace against A falls back to the default trace at A's position.

Some callers will see a difference. Phantoms linked to other phantoms stop forwarding. Off-hand clicks follow the off-hand item. Breaking a broken phantom no longer throws. For a normal placeholder whose tile points at a real main block, none of the three paths changes. The class is still constructed the same way by RegisterMod. BlockPhantomDoor still extends it and overrides only the render type. DoorBakedModel's instanceof check on BlockPhantomDeco is not affected. A main block is probably never a BlockPhantomDeco subclass by design. Doors probably use a separate main block with the phantom on top, as the baked model's isTopBlock test suggests, but that still has to be checked against the door block.

The comments need updating along with the code. The class header should say that breaking forwards too, and that an unlinked placeholder never forwards. The activation comment should mention the hand being used and that the hand value is passed on. The ray trace comment should describe the unlinked fallback. The break Javadoc should say that only a linked phantom takes its main block with it.

A test should cover four cases. Breaking a phantom with no tile must clear it without throwing. Two phantoms linked to each other must give false on activation and a default trace, not a stack overflow. An off-hand click holding an ItemBlock with an empty main hand must return false. A properly linked phantom must still forward activation and tracing to its main block, and still remove the main block when it is broken.

@@ -1,8 +1,10 @@
 /*
  * Invisible placeholder block that stands in for part of a larger main block. Each instance gets a
- * TileEntityPhantomDeco, which supplies the main block's position. Right-clicks and ray traces
- * read the state at that position and pass the call to it, so the player acts on the main block
- * through the placeholder.
+ * TileEntityPhantomDeco, which supplies the main block's position. Right-clicks, ray traces and
+ * breaking read the state at that position and pass the call to it, so the player acts on the main
+ * block through the placeholder. A placeholder counts as linked only when its tile holds a position
+ * whose block is not itself a placeholder; an unlinked placeholder keeps the default behaviour and
+ * never forwards, so calls can not bounce from one placeholder to another.
  */
 package com.telsadex.client.block.basic;
 
@@ -51,6 +53,24 @@
         return new TileEntityPhantomDeco();
     }
 
+    /**
+     * Returns the position of the main block this placeholder stands in for, or null when the
+     * placeholder is unlinked: there is no TileEntityPhantomDeco at pos, it holds no position, or
+     * the block at that position is itself a BlockPhantomDeco (this one included).
+     */
+    @Nullable
+    protected BlockPos getLinkedMainPos(IBlockAccess world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof TileEntityPhantomDeco)) {
+            return null;
+        }
+        BlockPos main = ((TileEntityPhantomDeco) tile).getMainBlockPos();
+        if (main == null || world.func_180495_p(main).func_177230_c() instanceof BlockPhantomDeco) {
+            return null;
+        }
+        return main;
+    }
+
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
         return EnumBlockRenderType.INVISIBLE;
@@ -58,12 +78,11 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-        TileEntity tile= world.func_175625_s(pos);
-        // Forwarding happens only when the tile is a TileEntityPhantomDeco and the player's stack
-        // item is not an ItemBlock; otherwise false is returned. The main block gets its own
-        // position and state but the original side and hit values.
-        if (tile instanceof TileEntityPhantomDeco && !(player.func_184614_ca().func_77973_b() instanceof ItemBlock)) {
-            BlockPos main = ((TileEntityPhantomDeco) tile).getMainBlockPos();
+        BlockPos main = getLinkedMainPos(world, pos);
+        // Forwarding happens only when the placeholder is linked and the item in the hand being
+        // used is not an ItemBlock; otherwise false is returned. The main block gets its own
+        // position and state but the original hand, side and hit values.
+        if (main != null && !(player.func_184586_b(hand).func_77973_b() instanceof ItemBlock)) {
             IBlockState mainState = world.func_180495_p(main);
             return mainState.func_177230_c().func_180639_a(world, main, mainState, player, hand, side, hitX, hitY, hitZ);
         }
@@ -84,11 +103,10 @@
     @Nullable
     @Override
     public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
-        TileEntity tile = worldIn.func_175625_s(pos);
+        BlockPos mainPos = getLinkedMainPos(worldIn, pos);
         // The ray is traced against the main block's state at mainPos, so hits follow the main
-        // block's shape; without the tile, the default tracing applies.
-        if (tile instanceof TileEntityPhantomDeco) {
-            BlockPos mainPos = ((TileEntityPhantomDeco) tile).getMainBlockPos();
+        // block's shape; an unlinked placeholder gets the default tracing.
+        if (mainPos != null) {
             IBlockState mainState = worldIn.func_180495_p(mainPos);
             return mainState.func_185910_a(worldIn, mainPos, start, end);
         }
@@ -101,17 +119,19 @@
     public boolean func_149686_d(IBlockState state)  {return false; }
 
     /**
-     * Breaking a phantom block also breaks the main block it belongs to.
+     * Breaking a linked phantom block also breaks the main block it belongs to. An unlinked one
+     * only gets the default handling, so a missing or foreign tile never stops it from clearing.
      */
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        TileEntity tile = world.func_175625_s(pos);
-        BlockPos main = ((TileEntityPhantomDeco) tile).getMainBlockPos();
-        IBlockState mainState = world.func_180495_p(main);
-        // The main block's handler runs first while its state is still in place, then the world
-        // call on main, then the default handling for this position.
-        mainState.func_177230_c().func_180663_b(world, main, mainState);
-        world.func_175698_g(main);
+        BlockPos main = getLinkedMainPos(world, pos);
+        if (main != null) {
+            IBlockState mainState = world.func_180495_p(main);
+            // The main block's handler runs first while its state is still in place, then the
+            // world call on main; the default handling for this position always follows.
+            mainState.func_177230_c().func_180663_b(world, main, mainState);
+            world.func_175698_g(main);
+        }
         super.func_180663_b(world, pos, state);
     }
 }
